The data factory can compare two data values, but the result is a raw difference, not a usable ordering. It may be a fraction, an infinity or NaN. Anyone who needs to sort data values, binary-search them or pick the smallest or largest has to turn that double into an order by hand. Casting it to int silently loses small differences and mishandles infinities, and null entries need their own handling. The factory should offer ordering support built on its own comparison: a consistent order with a fixed place for null, plus sorting, searching and min/max over arrays of data values. Existing factory implementations must keep compiling unchanged.

The interface describes everything a data factory does with data values. It checks assignability between type codes, compares two values, converts and formats them, and creates null, undefined, normal, array, offset and custom values. The only comparison it offers is `compare(IDataValue left, IDataValue right)`, which returns a double documented only as "比较差异", a difference. It does not promise -1, 0 or 1, and the test suite expects `compare(two, null)` to return positive infinity. So the result can be infinite, and for numeric values it is probably the actual numeric difference.

That shape is awkward for the most common reason to compare anything, which is ordering. `java.util.Comparator` and `Arrays.sort` need an int sign. The obvious shortcut, `(int) factory.compare(a, b)`, is wrong in two ways. A difference of 0.5 truncates to 0, so two distinct values look equal and a sort becomes unstable in a way that depends on the data. Positive infinity casts to `Integer.MAX_VALUE`, which happens to work, but NaN casts to 0, again without any warning. Every caller that wants an order has to rediscover this. Nothing in the interface tells them which direction is "greater" either.

Nulls are a second gap. The factory already has an opinion for a null right-hand side: a present value is infinitely greater than null. For a null left-hand side the interface says nothing, and the implementation may or may not handle it. A sort over an array that contains nulls would therefore depend on the accident of which argument the sort algorithm passes first.

I want the ordering rules to live in the factory, next to `compare`, so that every implementation gets them for free. The interface has implementations elsewhere, at least `DefaultDataFactory`. Adding abstract methods would break them. So the new operations have to be default methods written purely in terms of `compare`. That ties the project to Java 8 or later. The codebase probably already builds at that level, but I still need to check the compiler settings before relying on it.

The alternative the code itself suggests is to leave the interface alone and put a static comparator helper somewhere in the library. I prefer the interface for two reasons. The ordering depends on the factory instance, because each factory defines its own `compare`. And default methods let a specialised factory override the ordering if its own comparison has a cheaper or more exact sign. A static helper would also need the factory passed in at every call, which is exactly the boilerplate I want to remove.

The core is a method returning a normalised sign, which I call `compareOrder`. It first settles nulls itself rather than trusting `compare` for them:
- The same reference, including two nulls, gives 0.
- A null left gives -1.
- A null right gives 1.

Null therefore sorts before every present value. That matches the direction `compare(two, null)` already takes, where positive infinity means the present value is greater. Only when both sides are present does it call `compare` and map the difference by sign: greater than zero gives 1, less than zero gives -1, anything else gives 0.

That last branch decides NaN. A NaN difference is neither greater nor less than zero, so it comes out as 0, meaning equal. I considered pushing NaN to one end as `Double.compare` does. But a NaN from `compare` means the factory could not rank the two values, not that one of them is an extreme, so "no order between them" is the honest answer. I will write this into the Javadoc so nobody is surprised.

Here is one example. Suppose `compare(one, half)` returns 0.5. Today a caller who casts gets 0 and treats the values as equal. With the new method the result is 1. For `two` against null, the current `compare` gives positive infinity. The new method returns 1 straight from the null branch, without calling `compare` at all.

The identity shortcut for the same reference assumes a value compares equal to itself. That is the only sane contract for an ordering, and it also saves a call. It would differ from `compare` only if some implementation reported a nonzero difference for the same object, which would already be a bug in that implementation.

On top of the sign I expose a `Comparator<IDataValue>` through a getter, so callers can use collections, streams and sorted maps directly. Then I add `sort` (in-place ascending, via `Arrays.sort` with that comparator) and `search` (via `Arrays.binarySearch`). Search follows the standard library's contract exactly: it returns the index when found, or minus the insertion point minus one otherwise. It requires the array to be sorted by the same ordering, which its Javadoc states. Because both go through the same comparator, a sorted array and a search over it always agree, nulls included. For example, sorting `[two, null, one]` gives `[null, one, two]`, provided the factory ranks one below two. Searching that array for null then returns index 0.

`min` and `max` take varargs. They handle nulls differently from sort on purpose. If null took part as the smallest element, `min` of any array containing a null would return null, and that null could not be told apart from the empty case. So both skip null entries and return null only when no present value exists. On a tie they keep the first candidate they met, which gives a predictable result when values are equal under the factory's comparison but are different objects, for instance with different names.

The rest of the interface stays as it is. `compare` keeps its signature and its meaning. I only expand its Javadoc to state the sign convention, that the magnitude depends on the type and may be infinite, and where to go for a plain sign. That text assumes positive means left is greater. The test's positive infinity for a present value against null supports this, but I will check the default implementation's numeric branch to confirm it. The interface-level comment gains one sentence saying the factory now also provides ordering, searching and extremes built on `compare`. The new code needs `java.util.Arrays` and `java.util.Comparator` imports. Callers such as the formula utilities and `MemoryResult`, which only create values or hold a factory, are unaffected. `DefaultDataFactory` compiles unchanged because it inherits the default bodies.

The tests should pin down several things:
- `compareOrder` returns 1, -1 and 0 for present versus null, null versus present, and null versus null.
- It returns the correct sign for a pair whose raw difference is a fraction between 0 and 1, which is the case a cast gets wrong.
- `sort` places nulls first and keeps ascending order.
- `search` finds existing values and returns a negative insertion marker for missing ones.
- `min` and `max` skip nulls, return null for an empty array or an all-null array, and keep the first of equal values.

@@ -1,9 +1,14 @@
 package com.cyvonia.xdata;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.cyvonia.xlib.IComparator;
 
 /**
  * 数据工厂接口
+ * <p>
+ * 除创建、转换数据值外，还基于 {@link #compare(IDataValue, IDataValue)} 提供数据值的排序、查找及取极值等操作。
  *
  */
 public interface IDataFactory {
@@ -18,11 +23,51 @@
 
     /**
      * 比较
+     * <p>
+     * 返回值为差异量而非规范的符号值：正数表示左值大于右值，负数表示左值小于右值，0 表示相等；
+     * 差异量的大小因类型而异，可能为无穷大。需要符号值时请使用 {@link #compareOrder(IDataValue, IDataValue)}。
      * @param left 左值
      * @param right 右值
      * @return 比较差异
      */
     double compare(IDataValue left, IDataValue right);
+
+    /**
+     * 比较次序
+     * <p>
+     * 将 {@link #compare(IDataValue, IDataValue)} 的差异量规范为 -1、0、1，可直接用于排序。
+     * 空引用小于任何非空数据值，两个空引用相等；差异量为 NaN 时视为相等。
+     * @param left 左值
+     * @param right 右值
+     * @return 左值小于右值时为 -1，相等时为 0，大于时为 1
+     */
+    default int compareOrder(IDataValue left, IDataValue right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        double diff = compare(left, right);
+        if (diff > 0) {
+            return 1;
+        }
+        if (diff < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取数据值排序比较器
+     * @return 按 {@link #compareOrder(IDataValue, IDataValue)} 排序的比较器
+     */
+    default Comparator<IDataValue> getOrdering() {
+        return this::compareOrder;
+    }
 
     /**
      * 转换值类型
@@ -155,4 +200,52 @@
      */
     IDataValue getCustom(String name, int dataType, Object data, int kind, IComparator<Object> comparator);
 
+    /**
+     * 排序数据值序列
+     * @param values 数据值序列，按 {@link #getOrdering()} 升序原地排序，空引用排在最前
+     */
+    default void sort(IDataValue[] values) {
+        Arrays.sort(values, getOrdering());
+    }
+
+    /**
+     * 查找数据值
+     * @param values 已按 {@link #getOrdering()} 升序排序的数据值序列
+     * @param key 要查找的数据值
+     * @return 找到时为下标，否则为 (-(插入点) - 1)
+     */
+    default int search(IDataValue[] values, IDataValue key) {
+        return Arrays.binarySearch(values, key, getOrdering());
+    }
+
+    /**
+     * 获取最小值
+     * @param values 数据值序列，空引用被忽略
+     * @return 最小的数据值，相等时取先出现者；没有非空数据值时为 null
+     */
+    default IDataValue min(IDataValue... values) {
+        IDataValue result = null;
+        for (IDataValue value : values) {
+            if (value != null && (result == null || compareOrder(value, result) < 0)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取最大值
+     * @param values 数据值序列，空引用被忽略
+     * @return 最大的数据值，相等时取先出现者；没有非空数据值时为 null
+     */
+    default IDataValue max(IDataValue... values) {
+        IDataValue result = null;
+        for (IDataValue value : values) {
+            if (value != null && (result == null || compareOrder(value, result) > 0)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
 }
